When debug logging is on, the interceptor logs every text-like body in full, whatever its size, and it alone decides what counts as text. A JSON response of several megabytes is read into one string just to be logged, while a form post never shows its body.

Whoever configures the interceptor should be able to set a maximum body size, above which the message is logged without its body, and to name further content subtypes to treat as text. Unusable values should be refused. Without either setting, logging must stay as it is today.

The choice between logging with a body and logging without one is made twice in `intercept`, once for the request and once for the response. Both times it is the same test written out in place: take the subtype of the content type and see whether it contains `json`, `xml`, `plain` or `html`. Nothing else enters into it. The size of the body is never looked at, and nobody who sets up the interceptor can influence the answer.

That causes trouble in two directions. A large text response is always pulled through `responseBody.string()`, so the whole payload becomes one Java string before anything is written to the log. On a phone that is a real memory cost for output nobody reads to the end. In the other direction, a body that is perfectly readable but has another subtype is always left out, and the only remedy is to change this class.

Both gaps concern one question, namely which bodies get logged, so I want to answer them together. The four built-in fragments become the starting content of a set held by the `Builder`, and a size limit sits next to it. Two small helpers, `shouldLogRequestBody` and `shouldLogResponseBody`, then give the answer, and the two long conditions in `intercept` shrink to a call each. The text test itself lives in one place, `isTextBody`.

I considered cutting a body at the limit instead of dropping it. The trouble is that most of what passes here is probably JSON or XML, and half a document is neither valid nor easy to format. A cut in the middle of a multi-byte character would also garble the tail. Logging the message without its body is something the interceptor already does for non-text content, so an oversized body can take that same route and no new kind of log output is needed.

The response side needs care, because the declared length is often missing. A chunked response has none, and OkHttp also reports an unknown length after it has unpacked gzip transparently. Checking `contentLength()` alone would therefore miss exactly the large JSON answers that matter. When the length is known I compare it directly. When it is negative I call `peekBody(maxBodySize + 1)` and look at how many bytes came back. One byte beyond the limit is enough to prove that the body is too large.

`peekBody` suits this because it buffers at most what I ask for and leaves the body itself unread. If the body turns out to be within the limit, the existing `string()` call still sees every byte from the start. If it is too large, the caller still receives an unread body and can stream the rest. The present comment about the one-shot stream stays true, since only the branch that really reads the text has to build a new body.

Take a response of type `application/json` with 2,000,000 bytes and no declared length. Under the present lines the subtype is `json`, the condition holds, and all 2,000,000 bytes go into `bodyString`. With a limit of 65,536, `contentLength()` gives -1, the peek asks for 65,537 bytes and gets 65,537, and since that is more than 65,536 the helper returns false. If the same endpoint answers with exactly 65,536 bytes, the peek returns 65,536 and the body is logged in full, so the limit is inclusive.

For the second gap, take a post with `application/x-www-form-urlencoded`. Its subtype is `x-www-form-urlencoded`, which contains none of the four fragments, so today the request goes to `formatRequest`. After `addTextSubtype("x-www-form-urlencoded")` the set has five entries, `isTextBody` finds the match, and the request goes to `formatRequestBody`. Matching stays a substring test on purpose, because that is what lets `vnd.api+json` count as JSON today.

A request body has no counterpart to peeking. The only way to measure one of unknown length is to write it out, which costs the memory the limit is meant to save and may not be repeatable for every body. So once a limit is set, a request whose `contentLength()` is negative is logged without its body. That is a visible consequence of setting the limit, and I state it in the comment on the helper and on the setter.

The defaults have to leave existing set-ups alone. The SDK's own API class builds this interceptor with the enabled flag taken from its debug setting, and it should get the logging it gets now. The limit therefore starts at `UNLIMITED_BODY_SIZE`, which is `Long.MAX_VALUE`, and both helpers return true for any text body before they ask for a length at all. That early return also keeps `maxBodySize + 1` from overflowing, because the only value that could overflow never reaches the addition.

Bad arguments should fail when the interceptor is configured, not later inside a network call. A negative size has no useful meaning here, so `setMaxBodySize` throws an `IllegalArgumentException`. Zero is fine and means that only empty bodies qualify. An empty subtype is worse than useless, since every string contains the empty string and images would suddenly be logged as text, so `addTextSubtype` refuses null and empty values. It also lowercases its argument with `Locale.US`, as OkHttp does with the subtype it parses.

The interceptor keeps the `Builder` and reads its headers and level on each call, so the new rules should behave the same way. Calls run on several threads, which means a subtype may be added while another thread is walking the set. A `CopyOnWriteArraySet` handles that without locks and is cheap for a handful of entries that rarely change. The limit is a `long`, and a plain `long` may be read half-written on a 32-bit runtime, so I make that field volatile. The description at the top of the class needs to name the body rules too, because text-like bodies are no longer always logged in full.

Tests should pin the edges. With a limit of 10, a JSON response of 10 bytes is logged with its body and one of 11 without, each with a declared length and without one. In the oversized case the caller must still be able to read all 11 bytes from the returned response. A JSON request of unknown length should lose its body once a limit is set and keep it when none is. `addTextSubtype("X-WWW-Form-Urlencoded")` should match the lowercase subtype, and the rejected arguments deserve a check each.

One case I accept as it falls out: the answer to a HEAD request can declare a large length and carry no bytes, and with a limit it is then treated as oversized. There is no body to lose there, so I see no reason for a special rule. I also leave the limit in bytes and not characters, because bytes are what both `contentLength()` and `peekBody` count, and converting would mean decoding the text first.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that first merges builder-configured headers into each request, then, when
  * enabled and the level is not NONE, logs the request, times the network call and logs the
- * response through HttpLogFormatter. The interceptor keeps the Builder and reads its headers and
- * level on every call, so later changes to those still apply, while enabled is copied once at
- * construction. Text-like bodies are logged in full; other content types are logged without their
- * body.
+ * response through HttpLogFormatter. The interceptor keeps the Builder and reads its headers,
+ * level and body rules on every call, so later changes to those still apply, while enabled is
+ * copied once at construction. The body rules are the text subtypes and the size limit: a
+ * text-like body within the limit is logged in full, and any other message is logged without its
+ * body. A body is never cut short.
  */
 package com.ld.cloud.sdk.base.net.logging;
 
@@ -12,8 +13,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -60,12 +65,7 @@
       return chain.proceed(request);
     }
 
-    MediaType contentType = request.body() != null ? request.body().contentType() : null;
-    // Only the subtype is checked, so application/json gives json, and a subtype such as
-    // vnd.api+json also matches the text test.
-    String contentTypeString = contentType != null ? contentType.subtype() : null;
-    if (contentTypeString != null && (contentTypeString.contains("json") || contentTypeString.contains("xml")
-        || contentTypeString.contains("plain") || contentTypeString.contains("html"))) {
+    if (shouldLogRequestBody(request.body())) {
       HttpLogFormatter.formatRequestBody(builder, request);
     } else {
       HttpLogFormatter.formatRequest(builder, request);
@@ -83,9 +83,7 @@
     boolean httpsSuccess = response.isSuccessful();
     ResponseBody responseBody = response.body();
     MediaType responseContentType = responseBody.contentType();
-    String responseContentTypeString = responseContentType != null ? responseContentType.subtype() : null;
-    if (responseContentTypeString != null && (responseContentTypeString.contains("json") || responseContentTypeString.contains("xml")
-        || responseContentTypeString.contains("plain") || responseContentTypeString.contains("html"))) {
+    if (shouldLogResponseBody(response)) {
       // string() consumes the one-shot body stream, so a new body is built from the same text;
       // returning the original response would hand callers a body that was already read.
       String bodyString = responseBody.string();
@@ -102,6 +100,43 @@
 
   }
 
+  /**
+   * A request body of unknown length is left out once a limit is set, because measuring it would
+   * mean writing it out an extra time.
+   */
+  private boolean shouldLogRequestBody(RequestBody body) throws IOException {
+    if (body == null || !builder.isTextBody(body.contentType())) {
+      return false;
+    }
+    long maxBodySize = builder.getMaxBodySize();
+    if (maxBodySize == Builder.UNLIMITED_BODY_SIZE) {
+      return true;
+    }
+    long contentLength = body.contentLength();
+    return contentLength >= 0 && contentLength <= maxBodySize;
+  }
+
+  /**
+   * Leaves the response body unread, so the caller can still consume it whatever the answer is.
+   */
+  private boolean shouldLogResponseBody(Response response) throws IOException {
+    ResponseBody body = response.body();
+    if (!builder.isTextBody(body.contentType())) {
+      return false;
+    }
+    long maxBodySize = builder.getMaxBodySize();
+    if (maxBodySize == Builder.UNLIMITED_BODY_SIZE) {
+      return true;
+    }
+    long contentLength = body.contentLength();
+    if (contentLength >= 0) {
+      return contentLength <= maxBodySize;
+    }
+    // Chunked and unzipped responses have no known length; one byte past the limit is enough to
+    // tell that the body is too large.
+    return response.peekBody(maxBodySize + 1).contentLength() <= maxBodySize;
+  }
+
   public static class Builder {
 
     /**
@@ -109,6 +144,11 @@
      * interceptor in the process.
      */
     private static String TAG = "LoggingI";
+
+    /**
+     * The default for setMaxBodySize: text-like bodies are logged whatever their size.
+     */
+    public static final long UNLIMITED_BODY_SIZE = Long.MAX_VALUE;
 
     private int priority = Log.INFO;
     private Level level = Level.BASIC;
@@ -116,6 +156,11 @@
     private String requestTag;
     private String responseTag;
     private HttpLogger logger;
+    // Calls on other threads read these while they may still be changed: the set can be iterated
+    // during a write, and volatile keeps the long from being read half-written.
+    private final Set<String> textSubtypes =
+        new CopyOnWriteArraySet<>(Arrays.asList("json", "xml", "plain", "html"));
+    private volatile long maxBodySize = UNLIMITED_BODY_SIZE;
     private boolean enabled;
 
     int getPriority() {
@@ -141,6 +186,27 @@
       }
     }
 
+    long getMaxBodySize() {
+      return maxBodySize;
+    }
+
+    /**
+     * Only the subtype is checked, so application/json gives json, and a subtype such as
+     * vnd.api+json also matches the json entry. A missing content type does not count as text.
+     */
+    boolean isTextBody(MediaType contentType) {
+      if (contentType == null) {
+        return false;
+      }
+      String subtype = contentType.subtype();
+      for (String textSubtype : textSubtypes) {
+        if (subtype.contains(textSubtype)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     HttpLogger getLogger() {
       return logger;
     }
@@ -159,6 +225,18 @@
       return this;
     }
 
+    /**
+     * Largest body, in bytes, that is still logged. A larger one, or a request body of unknown
+     * length, is left out of the log and the rest of the message is logged as usual.
+     */
+    public Builder setMaxBodySize(long maxBodySize) {
+      if (maxBodySize < 0) {
+        throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+      }
+      this.maxBodySize = maxBodySize;
+      return this;
+    }
+
     public Builder setTag(String tag) {
       TAG = tag;
       return this;
@@ -184,6 +262,19 @@
       return this;
     }
 
+    /**
+     * Treats content types whose subtype contains the given text as text, in addition to json,
+     * xml, plain and html. An empty value is refused because it would match every content type.
+     */
+    public Builder addTextSubtype(String subtype) {
+      if (TextUtils.isEmpty(subtype)) {
+        throw new IllegalArgumentException("subtype is empty");
+      }
+      // MediaType reports its subtype in lower case.
+      textSubtypes.add(subtype.toLowerCase(Locale.US));
+      return this;
+    }
+
     public Builder setLogger(HttpLogger logger) {
       this.logger = logger;
       return this;
